The predefined profile image picker always draws the image grid, even while the images are still loading or after loading has failed. The progress indicator or error view is then drawn in the same container on top of an empty or stale grid, which looks cluttered and leaves the grid under the retry view. Callers should be able to ask for the grid to be left out while the state is an error or still loading, so the error view or spinner stands alone. The existing screen setup must keep working unchanged and keep today's layout by default.

Today the scaffold content builds a full-size box and calls I.h_2.a with the 112 column value, the merged padding, both spacings and the remembered ImageSelectedCallback. It does this unconditionally on every pass the composer does not skip. Only after that does it read the Resource from the collected state and pick a follow-up view: ErrorView for Resource.Error, the h2_2.a indicator for Resource.Loading, and nothing for anything else. So during loading or after a failure both the grid and the status view share the box.

This layering is the gap. While the state is Loading the grid has nothing useful to show, and on Error it is either empty or out of date, yet it still takes the whole box under the ErrorView and its load retry. A caller that wants a cleaner screen has no way to say so, because the class decides on its own that the grid is always there.

The class takes its inputs through the constructor and keeps them in public final fields, so the natural place for a new choice is one more final field set by the constructor. I add a boolean that means "leave the grid out while the Resource is an error or still loading". The only known construction site passes three arguments into h0.b_2.c, so the existing three-argument constructor has to stay. It now delegates to a four-argument one with false, which keeps today's behaviour for that caller without any change on their side.

I considered putting the decision inside the view model or passing a different Resource, but the view model's state is shared by the whole screen and the error retry relies on it. Whether the grid is visible is purely a layout decision of this content lambda, so it belongs here. A second lambda class for the "clean" variant would duplicate the whole box, padding and callback setup just to skip one call, which is far worse than one flag.

The key structural point is that the Resource has to be known before the grid call. At present the value is read after I.h_2.a. I move the single read of stateValue.getValue() up, directly after stateValue is assigned, and compute whether the state is busy as value instanceof Resource.Error or value instanceof Resource.Loading. The later if/else chain then uses the same value, so the grid decision and the status view can never disagree within one pass. The Error branch still casts a fresh stateValue.getValue() for the Throwable, as it does now; I leave that alone.

Because the grid becomes conditional, it has to live inside its own group, exactly the way each Resource branch already opens with composer.M under its own key and closes with composer.D. When the grid is drawn it is wrapped in one group, and when it is left out an empty group with a different key takes its place. That keeps the slots after it, the ErrorView group with its remembered load reference in particular, aligned no matter which way the condition goes. I pick two fresh keys in the same range as the neighbouring ones so they cannot clash with -438618686, -438605545, -438602835 or -438600583.

The remembered ImageSelectedCallback stays where it is, before the grid decision. It is built inside its own -438618686 group and is still remembered when the grid is hidden. Skipping it when hidden would make the remember slot appear and disappear with the state and would rebuild the callback each time the grid returns. Keeping it unconditional means the grid gets the same callback identity once loading finishes.

I also copy the flag into a local next to the existing local copy of viewModel, in line with how the method already pulls viewModel, selectImage and navigateBack out of the fields before using them.

An example with the flag left at false and the state Resource.Loading: today the grid is emitted and then h2_2.a is drawn in the same box. With the new lines busy is true, but because the flag is false the condition !(hideGridWhileBusy && busy) holds, the grid is emitted inside its group and the spinner follows. The screen is the same as before, with only an extra group around the grid.

The same Loading state with the flag set to true: busy is true and the flag is true, so the empty group is opened and closed, no grid is emitted, and the Loading branch draws h2_2.a alone in the box. For Resource.Error the ErrorView with its remembered load reference is the only thing in the box. Once load runs and the state leaves Error and Loading, busy becomes false and the grid group comes back with the same remembered callback.

Edge cases: any Resource that is neither Error nor Loading, such as Uninitialized or a successful list, still shows the grid whatever the flag says. Leaving out the grid for Uninitialized would blank the screen before the first load starts, which the flag is not meant to do. The skip check at the top stays as it is. The flag is a final field of the lambda instance and cannot change between passes of the same instance, so the composer skipping on an unchanged scope is still correct.

Several comments become false and have to be fixed. The header says the error view or progress indicator follows the grid, which now holds only by default. The comment before I.h_2.a says the grid is emitted on every non-skipped pass, which no longer holds when the flag is set. The comment on the Resource chain says other states add nothing "after the grid", and it has to admit that with the flag the status view may stand in place of the grid. I rewrite each of them to describe the new condition rather than leave them stale.

A test should pin down four combinations in a compose test: flag false with Loading shows both grid and spinner, flag true with Loading shows only the spinner, flag true with Error shows only the error view and retrying brings the grid back, and flag true with a successful list shows the grid. It should also check that the callback passed to the grid keeps its identity across a Loading to success transition with the flag set. That is the part most likely to break if the remember call ever moved inside the conditional group.

@@ -4,7 +4,9 @@
  * fixed 16 on each side with the scaffold's content padding. The grid gets an
  * ImageSelectedCallback that ties the view model state to the selectImage and navigateBack
  * callbacks. After the grid, an error view or a progress indicator is chosen by the view model's
- * current Resource.
+ * current Resource. By default the grid stays in place underneath them; a caller may instead ask
+ * for the grid to be left out while the Resource is an error or still loading, so that the error
+ * view or progress indicator stands alone in the container.
  */
 package app.customer;
 
@@ -32,12 +34,20 @@
     public final ProfileImageViewModel viewModel;
     public final Function1<Uri, Unit> selectImage;
     public final Function0<Unit> navigateBack;
+    // When true, the grid is not drawn while the Resource is Resource.Error or Resource.Loading.
+    public final boolean hideGridWhileBusy;
 
     public PickerScreenContent(ProfileImageViewModel viewModel, Function1<? super Uri, Unit> selectImage,
             Function0<Unit> navigateBack) {
+        this(viewModel, selectImage, navigateBack, false);
+    }
+
+    public PickerScreenContent(ProfileImageViewModel viewModel, Function1<? super Uri, Unit> selectImage,
+            Function0<Unit> navigateBack, boolean hideGridWhileBusy) {
         this.viewModel = viewModel;
         this.selectImage = (Function1<Uri, Unit>) selectImage;
         this.navigateBack = navigateBack;
+        this.hideGridWhileBusy = hideGridWhileBusy;
     }
 
     @Override
@@ -82,6 +92,7 @@
             }
             I.N_2.e(composer, materializedModifier, K0.g_2.a_2.d_4);
             ProfileImageViewModel viewModel = this.viewModel;
+            boolean hideGridWhileBusy = this.hideGridWhileBusy;
             // state wraps the view model's state flow. Every later read of the Resource goes
             // through its getValue().
             Z.m0_2 state = i2.b_2.a(viewModel.state, composer);
@@ -113,15 +124,28 @@
             Function1 onImageClick = (Function1) remembered;
             composer.D();
             q1_2 stateValue = state;
+            // The Resource is read once before the grid so that the same value decides both
+            // whether the grid is drawn and which view follows it.
+            Resource value = (Resource) stateValue.getValue();
+            boolean busy = value instanceof Resource.Error || value instanceof Resource.Loading;
             // The grid is emitted on every non-skipped pass, before any error view or progress
-            // indicator, in the same container.
-            I.h_2.a(columns, gridModifier, null, contentPadding, secondSpacing, firstSpacing, null, false, onImageClick,
-                    composer, 1769520, 404);
-            Resource value = (Resource) stateValue.getValue();
+            // indicator, in the same container, unless hideGridWhileBusy is set and the Resource
+            // is an error or still loading. Either way it sits in its own group so that the slots
+            // after it line up whether or not the grid was drawn.
+            if (!(hideGridWhileBusy && busy)) {
+                composer.M(-438612417);
+                I.h_2.a(columns, gridModifier, null, contentPadding, secondSpacing, firstSpacing, null, false,
+                        onImageClick, composer, 1769520, 404);
+                composer.D();
+            } else {
+                composer.M(-438611032);
+                composer.D();
+            }
             // Resource.Error shows ErrorView with a load callback, and Resource.Loading shows
-            // h2_2.a with default arguments. Any other Resource, including Uninitialized and a
-            // successful list, adds nothing after the grid. Each branch opens with composer.M
-            // under its own key and closes with composer.D.
+            // h2_2.a with default arguments; with hideGridWhileBusy set they take the grid's place
+            // instead of following it. Any other Resource, including Uninitialized and a
+            // successful list, adds nothing after the grid, which is then always drawn. Each
+            // branch opens with composer.M under its own key and closes with composer.D.
             if (value instanceof Resource.Error) {
                 composer.M(-438605545);
                 Throwable error = ((Resource.Error) stateValue.getValue()).error;
